Tapping an app in the trending grid can open the wrong app or crash the screen. Each cell remembers the slot it was drawn for. If the list is swapped through setData and the user taps before the grid has redrawn, the tap looks up that old slot in the new list. A shorter list gives an out-of-range crash, a reordered list opens a different app than the one on screen, and a null list crashes too. Taps should only act on the app the cell actually shows, and stale taps should do nothing.

Today onBindViewHolder does two jobs. It fills the title and icon for `data.get(position)`, and then it attaches a fresh click listener. That listener closes over the `final int position` parameter. When the cell is tapped it calls `mAppConstant.mRateApp(activity, data.get(position).getApp_id())`. The comment above it says as much: the position is fixed at bind time, while `data` is whatever list the adapter holds at click time.

Those two moments can disagree. setData replaces `this.data` and calls notifyDataSetChanged, but the views on screen are not rebound on the spot. They keep their old listeners until RecyclerView's next layout pass. A tap in that window reads the bound slot from the new list.

Here is a concrete case. Five apps are shown, and setData swaps in a list of three. A tap on the cell bound to position 4 runs `data.get(4)` on a three-element list, and that throws IndexOutOfBoundsException. The listener is not inside the try/catch, so the exception is thrown from the click and the screen goes down. If setData is passed null, which the javadoc explicitly allows, the same tap throws a NullPointerException. If the new list has the same length but a different order, nothing throws, but the tap opens the rating page for whatever app now sits in that slot, not the one on screen.

There is a second path to a bad click. The bind comment notes that if binding fails, only a log line is written and the listener is still attached. For example, a null item makes `getApp_name()` throw inside the try. The listener is attached afterwards anyway, and a tap then throws on the same null item, this time outside any catch.

The fix is to stop fixing the position at bind time. The holder should ask RecyclerView for its current position when it is tapped. `getAdapterPosition()` does exactly this. After notifyDataSetChanged, a holder that has not been rebound reports `RecyclerView.NO_POSITION`. So a stale cell cannot be matched to any item, and the tap can simply be ignored.

Once the position is read at click time, the listener no longer needs anything from the bind. It can be attached once, in the ViewHolder constructor, instead of creating a new anonymous listener on every bind and every scroll. ViewHolder is a non-static inner class, so it already reaches `activity` and the adapter's current `data`.

For the lookup I want a small private helper that returns the item at a position, or null when `data` is null or the index is outside `0..size-1`. The click handler returns early on `NO_POSITION` and on a null item, and otherwise passes `item.getApp_id()` to `mAppConstant.mRateApp` exactly as before. The same null check covers a null element in the list, so the failed-bind case no longer turns into a crash on tap.

I considered two alternatives. Keeping the listener in onBindViewHolder and only adding a bounds check would stop the crash, but not the wrong-app case, because a same-length reorder passes any bounds check. Copying the list in setData would not help either: the problem is the fixed index, not who owns the list. Reading `holder.getAdapterPosition()` inside the bind-time listener would work, but the listener would still be recreated on every bind for no reason. Moving it into the constructor is the cleaner form of the same idea.

In the bind itself, I read `data.get(position)` once into a local `item` and use that for both the name and the icon URL. Text, Glide loading, centre crop and the blink animation stay exactly as they are, and any exception is still caught and logged with the same message. Normal use does not change: with a settled list of three apps, tapping position 1 still opens the app id of item 1, as before. Two comments become false and have to be rewritten: the one on the try block, which mentions the listener below, and the setData javadoc, which should now say that taps resolve against the current list.

No caller-facing names change. The constructor, setData and setLayoutParams stay as they are, and the screen that creates the adapter, feeds it `getTrending_Apps()` and sets the column width keeps working unchanged. A test should cover the stale-tap cases: bind five items, call setData with three, and perform a click on the holder for position 4 before a layout pass. The expectations are no exception and no rate call. The same test should also cover setData(null) followed by a click, and a reorder where a stale click is ignored while a click after relayout opens the app actually shown.

@@ -49,7 +49,8 @@
 
     /**
      * Stores the caller's list reference and redraws every cell. Passing null gives an empty grid
-     * through getItemCount.
+     * through getItemCount. Taps resolve their item against the current list when they happen, and
+     * a cell that is still on screen from before the swap ignores taps until it is rebound.
      */
     public void setData(ArrayList<mTrending_Apps_Model> data) {
         this.data = data;
@@ -66,15 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // If binding fails, only a log line is written, and the click listener below is still
-        // attached.
+        // If binding fails, only a log line is written. The click listener is attached once in the
+        // ViewHolder and resolves its item when the cell is clicked, so nothing is set up here.
         try {
+            mTrending_Apps_Model item = data.get(position);
+
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
+            holder.txtAppTitle.setText("" + item.getApp_name());
             holder.txtAppTitle.setSelected(true);
 
             Glide.with(activity)
-                    .load(mAppConstant.halfUrl + data.get(position).getApp_icon())
+                    .load(mAppConstant.halfUrl + item.getApp_icon())
                     .centerCrop()
                     .into(holder.imgAppLogo);
 
@@ -86,15 +89,6 @@
             Log.e(TAG, "onBindViewHolder: ");
         }
 
-        // The listener captures the position at bind time and reads the item from the current list
-        // when the cell is clicked.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAppConstant.mRateApp(activity, data.get(position).getApp_id());
-            }
-        });
-
     }
 
     /**
@@ -105,6 +99,17 @@
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
 
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the item at the given position in the current list, or null when the list is null
+     * or the position lies outside it. Clicks use this because they may arrive after a swap.
+     */
+    private mTrending_Apps_Model getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -131,6 +136,24 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+
+            // The position is read when the cell is clicked, not when it was bound. After setData,
+            // a cell that is not yet rebound reports NO_POSITION and the click is ignored instead
+            // of opening whatever app now sits at its old slot in the new list.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mTrending_Apps_Model item = getItemAt(adapterPosition);
+                    if (item == null) {
+                        return;
+                    }
+                    mAppConstant.mRateApp(activity, item.getApp_id());
+                }
+            });
         }
     }
 }
